The warning list on the security guards screen is built by writing the same steps out three times, once each for life detection, collision and anti-theft: collecting the events, filling the item and finding the newest sample time. The callback also repeats one error state for two error codes. A fix to one feature can easily miss the other two. Please have each rule stated once for all features. The screen must behave exactly as today: the same three rows in the same order, the same times, the same error handling, and unchanged public names.

When the warning events arrive without an error, the callback sorts them into three separate lists, lifeDetectWarns, crashWarns and antiTheifWarns. It then creates three WarnItem objects, sets type on each, sets isHaveWarn on each, and passes all six variables to updateLastTimes. That function contains three loops which differ only in the list they read and the item they write.

The three features therefore follow one rule, but nothing in the code says so. To check that collision and anti-theft are treated alike, I have to compare two twelve-line loops name by name. To change how an empty sampleTime is handled, I have to make the same correction in three places. The six parameters of updateLastTimes are also easy to mix up, because the lists share one type and the items share another, so the compiler accepts crashWarns in the place of antiTheifWarns.

The only thing that really varies is the event type string. The companion object already holds the three strings, so I put them in one private list, featureEventTypes, in the order life detection, collision, anti-theft. That order matters: listFinal is filled in it today, the quiet rows keep it, and the warning rows enter sortByLastTime in it. A list states the order once, where at present it follows from the sequence of three add calls.

In the callback, I first keep the events whose status is "occurring", and then map each entry of featureEventTypes to a WarnItem built from the events of that type. An event with any other type matches no entry, so it is dropped, just as the present when block drops it because it has no else branch. Since the map runs over the types and not over the events, there are always three items, even when the event list is empty.

The per-feature work goes into one private function, buildWarnItem, which takes the event type and that type's warnings and returns the finished item. I prefer this to keeping updateLastTimes with two parameters and calling it three times. That would remove the triple loop, but the three creations, three type assignments and three isHaveWarn assignments would stay in the callback. With one function, an item cannot leave with its type set and its time forgotten.

I also considered groupBy on eventType, which would walk the events only once. It would need a fallback for types that have no events, and it would build groups for types the screen does not use. Filtering once per feature means three passes over what is probably a short list, and it reads more directly, so I accept the extra passes.

The time rule needs care. Today the loop takes the parsed value when lastTime is 0, and otherwise only when the value is larger than lastTime. I fold the two branches into one condition, item.lastTime == 0L || lastTime > item.lastTime, which assigns in exactly the same cases. A library maximum would look shorter, but it would treat 0 as an ordinary value instead of "unset", which differs for negative times. Its name also depends on the Kotlin version, so I keep the loop.

Take an occurring collision event with sampleTime "200", two occurring life detection events with "100" and "", and an anti-theft event whose status is not "occurring". The present lines put two events in lifeDetectWarns, one in crashWarns and none in antiTheifWarns. The life detection item gets lastTime 100, because the empty string is skipped, and the collision item gets 200. The warning rows come out as collision then life detection, and the anti-theft row follows them. With the new lines, the anti-theft event falls out at the status filter, buildWarnItem gives the same 100 and 200, and the result is again collision, life detection, anti-theft.

For a single feature with the times "90", "150" and "120", the present loop sets lastTime to 90 because it is 0, raises it to 150, and leaves it there. The combined condition takes 90 through its first half, takes 150 through its second half, and rejects 120 through both. The value is 150 in both versions.

Separating warning rows from quiet rows is also written by hand: listFinal is filled, copied into listWarning and listNoWarn, cleared and filled again. The partition function does this in one step and keeps the order within each half. sortByLastTime is called with an ArrayList today, so I wrap the warning half in a new ArrayList. It receives the same items in the same order as before, so however it treats equal times, the outcome does not change. That is also why I leave the sort itself out of this work.

The failure cases stay as they are. The events!! assertion remains, so a null list without an error still throws at the same stage, after showContent. A non-numeric sampleTime still makes toLong throw NumberFormatException before setupRecyclerView is reached. The features are still handled in the order life detection, collision, anti-theft, so with several bad values the same one is reported first.

The error branches in the same callback repeat themselves in a smaller way. Codes 1000214 and 1000218 each have a branch, and both branches call showError on the same status view. I join the two codes in one condition, and the existing comment already describes the pair together. Any other code still leaves the view alone, because there is still no final else.

For the rest of the program nothing moves. The three event type constants keep their names and values, and featureEventTypes is private. updateLastTimes is private too, so no other class can depend on it, and I can replace it outright. The telematics main fragment starts this activity through launch, which I do not touch. The comments that mention the three constants, the refilling of listFinal and the per-feature times need new wording, since they describe steps that are gone.

A test should pin down the rows handed to setupRecyclerView. Useful inputs are an empty event list, which must give three quiet rows in the fixed order, and the collision and life detection mix above. Others are an event of an unknown type, which must change nothing, and a feature whose only warning has an empty sampleTime, which must still count as a warning row although its lastTime is never set. The two error codes deserve a check each, plus one for an unrelated code. All of this sits inside an activity callback, so such a test probably needs a faked vehicle.

@@ -59,6 +59,8 @@
         val svtEventType = "svt_event"
         val collisionEventType = "collision_event"
         val lifeDetectEventType = "life_detect_event"
+        // The features that get a row, in the order the rows have when nothing has a warning.
+        private val featureEventTypes = listOf(lifeDetectEventType, collisionEventType, svtEventType)
         private val vehicleIdKey = "vehicle_id"
         private val eventTypeKey = "event_type"
         private val eventIdKey = "event_id"
@@ -136,70 +138,30 @@
                         Log.e(TAG, "getCurrentWarningEvents e: " + e)
                         if (e == null) {
                             findViewById<MultipleStatusView>(ViewIds.noAuthStatusView).showContent()
-                            val lifeDetectWarns = ArrayList<WarningEvent>()
-                            val crashWarns = ArrayList<WarningEvent>()
-                            val antiTheifWarns = ArrayList<WarningEvent>()
                             // Only events whose status is "occurring" count, and event types other
-                            // than the three constants are dropped.
-                            for (we in events!!) {
-                                if ("occurring".equals(we.status)) {
-                                    when(we.eventType){
-                                        lifeDetectEventType -> lifeDetectWarns.add(we)
-                                        collisionEventType -> crashWarns.add(we)
-                                        svtEventType -> antiTheifWarns.add(we)
-                                    }
-                                }
-                            }
+                            // than those in featureEventTypes never reach a row.
+                            val occurringEvents = events!!.filter { "occurring".equals(it.status) }
 
 
                             // One item per feature is always built, so the list always has three
                             // rows even when there are no events.
-                            val lifeDetectWarnItem = WarnItem()
-                            val crashWarnItem = WarnItem()
-                            val antiTheifWarnItem = WarnItem()
-
-                            lifeDetectWarnItem.type = lifeDetectEventType
-                            crashWarnItem.type = collisionEventType
-                            antiTheifWarnItem.type = svtEventType
-
-                            lifeDetectWarnItem.isHaveWarn = lifeDetectWarns.size > 0
-                            crashWarnItem.isHaveWarn = crashWarns.size > 0
-                            antiTheifWarnItem.isHaveWarn = antiTheifWarns.size > 0
-
-                            // Sets each item's lastTime to the newest sample time of its warnings;
-                            // items without warnings keep lastTime at its default.
-                            updateLastTimes(lifeDetectWarns, lifeDetectWarnItem, crashWarns, crashWarnItem, antiTheifWarns, antiTheifWarnItem)
-
-                            // Splits the rows into warning and quiet rows, then refills listFinal.
+                            val warnItems = featureEventTypes.map { type ->
+                                buildWarnItem(type, occurringEvents.filter { it.eventType == type })
+                            }
+
+                            // Puts the warning rows first, newest first, then the quiet rows.
                             // For example, with crash at time 200, life detection at 100 and no
                             // anti-theft warning, the result is [crash, life, anti-theft], and
                             // quiet rows keep the fixed order life, collision, anti-theft.
+                            val (listWarning, listNoWarn) = warnItems.partition { it.isHaveWarn }
                             val listFinal = ArrayList<WarnItem>()
-                            val listNoWarn = ArrayList<WarnItem>()
-                            val listWarning = ArrayList<WarnItem>()
-                            listFinal.add(lifeDetectWarnItem)
-                            listFinal.add(crashWarnItem)
-                            listFinal.add(antiTheifWarnItem)
-                            for (item in listFinal) {
-                                if(item.isHaveWarn) {
-                                    listWarning.add(item)
-                                }else{
-                                    listNoWarn.add(item)
-                                }
-                            }
-
-
-                            listFinal.clear()
-
-                            listFinal.addAll(sortByLastTime(listWarning))
+                            listFinal.addAll(sortByLastTime(ArrayList(listWarning)))
                             listFinal.addAll(listNoWarn)
                             setupRecyclerView(listFinal)
 
-                        } else if (e.errorCode == 1000214) {
+                        } else if (e.errorCode == 1000214 || e.errorCode == 1000218) {
                             // Error codes 1000214 and 1000218 switch the status view to its error
                             // state; any other error leaves the view as it was.
-                            findViewById<MultipleStatusView>(ViewIds.noAuthStatusView).showError()
-                        }else if(e.errorCode == 1000218){
                             findViewById<MultipleStatusView>(ViewIds.noAuthStatusView).showError()
                         }
                     }
@@ -246,56 +208,24 @@
         }
     }
 
-    // For each feature, keeps the largest sampleTime among its warnings. An empty sampleTime is
-    // skipped, and a lastTime of 0 means unset, so the first parsed value is taken as is. For
-    // example, "150", "" and "90" give 150. A non-numeric sampleTime makes toLong throw
-    // NumberFormatException.
-    private fun updateLastTimes(
-        lifeDetectWarns: ArrayList<WarningEvent>,
-        lifeDetectWarnItem: WarnItem,
-        crashWarns: ArrayList<WarningEvent>,
-        crashWarnItem: WarnItem,
-        antiTheifWarns: ArrayList<WarningEvent>,
-        antiTheifWarnItem: WarnItem
-    ) {
-        for (warn in lifeDetectWarns){
+    // Builds the row for one event type from that type's occurring warnings. lastTime gets the
+    // largest sampleTime among them. An empty sampleTime is skipped, and a lastTime of 0 means
+    // unset, so the first parsed value is taken as is. For example, "150", "" and "90" give 150,
+    // and with no warnings lastTime keeps its default. A non-numeric sampleTime makes toLong
+    // throw NumberFormatException.
+    private fun buildWarnItem(eventType: String, warns: List<WarningEvent>): WarnItem {
+        val item = WarnItem()
+        item.type = eventType
+        item.isHaveWarn = warns.size > 0
+        for (warn in warns){
             if(!warn.sampleTime.isEmpty()){
                 val lastTime = warn.sampleTime.toLong()
-                if(lifeDetectWarnItem.lastTime != 0L){
-                    if(lastTime > lifeDetectWarnItem.lastTime){
-                        lifeDetectWarnItem.lastTime = lastTime
-                    }
-                }else{
-                    lifeDetectWarnItem.lastTime = lastTime
-                }
-            }
-        }
-        for (warn in crashWarns){
-            if(!warn.sampleTime.isEmpty()){
-                val lastTime = warn.sampleTime.toLong()
-                if(crashWarnItem.lastTime != 0L){
-                    if(lastTime > crashWarnItem.lastTime){
-                        crashWarnItem.lastTime = lastTime
-                    }
-                }else{
-                    crashWarnItem.lastTime = lastTime
-                }
-            }
-        }
-        for (warn in antiTheifWarns){
-            if(!warn.sampleTime.isEmpty()){
-                val lastTime = warn.sampleTime.toLong()
-                if(antiTheifWarnItem.lastTime != 0L){
-                    if(lastTime > antiTheifWarnItem.lastTime){
-                        antiTheifWarnItem.lastTime = lastTime
-                    }
-                }else{
-                    antiTheifWarnItem.lastTime = lastTime
-                }
-            }
-        }
-
-
+                if(item.lastTime == 0L || lastTime > item.lastTime){
+                    item.lastTime = lastTime
+                }
+            }
+        }
+        return item
     }
 
     override fun setContentViewToRoot(): View {
